The comment dialog repeats its own rules in several places. The 140-character limit is typed twice: once for the live counter and once for the send check. The extra key names are spelled out by hand in lauch(), again in onCreate, and once more for the returned comment, with only a comment asking that they be kept in sync. Reading the extras is a nested block, and the send handler reads the text field twice even though it already holds the text.

Each of these facts should be stated once, so that changing the limit or a key cannot leave the counter, the check and the caller disagreeing. Behaviour must stay exactly as it is.

The dialog has two jobs: count down the characters left, and refuse to send text past the limit. Both rest on the number 140, and that number is written twice. In onTextChanged the counter is computed as 140 minus the field length. In the click listener a separate literal 140 decides between the warning toast and addComment. Nothing ties the two together. If someone raises the limit in one place and forgets the other, the counter could show room left while the button still refuses, or the reverse.

The extras have the same weakness. lauch() puts "id" and "commentType". onCreate checks for and reads those same strings. The success callback puts the built Comment under "comment". Today the only protection is a comment above the two putExtra calls saying the names must match. A typo on either side would go unnoticed and would simply leave commentObjectId or commentType null. The existing comment already admits that case and lets it through to the provider.

The fix is to name each of these values once, as private constants next to comment_resquestCode. I will add MAX_COMMENT_LENGTH for the limit and EXTRA_ID, EXTRA_COMMENT_TYPE and EXTRA_COMMENT for the keys. The key values stay "id", "commentType" and "comment" character for character. The "comment" extra is probably read back by the activities that open the dialog, so its name is effectively a contract with them. I keep the constants private because no caller needs them today. lauch(), the request code and the result contract stay as they are. InformationDetailActivity, UserInfoCompetitionDetailsActivity and the Robolectric tests call lauch() or build the activity directly, and none of that changes.

Once the key is a constant, the comment about keeping key names in sync is no longer needed, so it goes. The two comments that mention 140 are reworded to refer to the limit by its name. Their meaning stays the same: the counter goes negative past the limit, and exactly the limit is still sent.

The click handler has a small duplication of its own. It stores comments_edt.getText().toString() in content and never uses it. It then calls getText().length() for the check and getText().toString() a second time to pass to addComment. I will make the check and the call both use content. An Editable's toString() has the same length as the Editable, so the comparison is unchanged. For 140 characters, content.length() > MAX_COMMENT_LENGTH is false and the text is sent, as before. For 141 characters it is true and the toast "输入字数太多了" is shown while the text stays in the field, as before. The toast text and the strict greater-than comparison stay untouched.

The extras block fetches the Bundle, checks it for null, checks containsKey for each key, then reads with getString and a cast of get(). Intent already provides getStringExtra and getSerializableExtra, and both return null when the extras are absent or the key is missing. That is exactly where the fields end up today, because they start as null and the nested ifs never assign them. I considered keeping the Bundle and dropping only the containsKey checks, since Bundle.getString also returns null for a missing key. But going through the Intent removes the outer null check as well, and it reads more naturally.

The type extra was stored by putExtra with an AppConfig.ObjectType. That is almost certainly an enum, so it is stored as a Serializable, and getSerializableExtra returns the same object that get() did. The cast to AppConfig.ObjectType stays. The Bundle import is still needed for onCreate's parameter. The new local Intent in onCreate does not clash with anything, since the other Intent locals live in lauch() and in the anonymous callback.

Two examples show the behaviour is unchanged. With lauch(activity, "1", AppConfig.ObjectType.Dyn), the old code finds both keys and sets commentObjectId to "1" and commentType to Dyn. The new code gets "1" from getStringExtra("id") and Dyn from getSerializableExtra("commentType"). When the activity is started with a bare Intent and no extras, the old code skips the whole block because getExtras() is null. The new code gets null from both getters. Either way both fields are null when addComment hands them to the provider.

I am deliberately leaving some things alone even though they look odd. onContentSuccess calls finish() and onContentFinish calls it again. That double call is existing behaviour, and the comment there documents that the dialog closes on failure too. The empty finish() override stays. So does the counter keeping the layout's initial text until the first edit; filling it in at start-up would change what the user sees. The empty TextWatcher methods are required by the interface.

A test should pin down the contract the constants now carry. It should launch through lauch() with "1" and Dyn and check that the activity reads back both values. It should type exactly 140 characters and check that addComment is reached, then type 141 and check that the toast appears and nothing is sent. It should also assert that a successful send returns RESULT_OK with the Comment under the "comment" extra. With that test in place, changing a constant's value would show up as a failing test rather than as a silent mismatch.

@@ -44,13 +44,22 @@
 	 * Request code used by lauch(); callers match it in onActivityResult.
 	 */
 	public static final int comment_resquestCode = 1;
+	/**
+	 * Longest comment, in characters, that the dialog will send.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 140;
+	/**
+	 * Extra keys shared by lauch(), onCreate and the result intent.
+	 */
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_COMMENT_TYPE = "commentType";
+	private static final String EXTRA_COMMENT = "comment";
 
 	public static void lauch(Activity activity, String commentObjectId,
 			AppConfig.ObjectType commentType) {
 		Intent intent = new Intent(activity, CommentsDialog.class);
-		// These key names must match the ones read back in onCreate.
-		intent.putExtra("id", commentObjectId);
-		intent.putExtra("commentType", commentType);
+		intent.putExtra(EXTRA_ID, commentObjectId);
+		intent.putExtra(EXTRA_COMMENT_TYPE, commentType);
 		activity.startActivityForResult(intent, comment_resquestCode);
 	}
 
@@ -79,9 +88,10 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				Logger.i("comment", "length:" + comments_edt.length());
-				// Characters left out of 140; it goes negative past the limit, e.g. 150 characters
-				// shows -10. Until the first edit the counter keeps the layout's initial text.
-				int remain = 140 - comments_edt.length();
+				// Characters left out of MAX_COMMENT_LENGTH; it goes negative past the limit, e.g.
+				// 150 characters shows -10. Until the first edit the counter keeps the layout's
+				// initial text.
+				int remain = MAX_COMMENT_LENGTH - comments_edt.length();
 				Logger.i("comment", "remain:" + remain);
 				tvCounter.setText(String.valueOf(remain));
 
@@ -103,12 +113,12 @@
 			@Override
 			public void onClick(View v) {
 				String content = comments_edt.getText().toString();
-				// Over the limit the text is kept and a warning toast is shown; exactly 140
-				// characters are still sent.
-				if (comments_edt.getText().length() > 140)
+				// Over the limit the text is kept and a warning toast is shown; exactly
+				// MAX_COMMENT_LENGTH characters are still sent.
+				if (content.length() > MAX_COMMENT_LENGTH)
 					ToastUtil.show(CommentsDialog.this, "输入字数太多了");
 				else {
-					addComment(comments_edt.getText().toString());
+					addComment(content);
 				}
 			}
 		});
@@ -117,16 +127,10 @@
 
 		// If the extras are missing, the id and type stay null and are passed to the provider as
 		// they are.
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			if (bundle.containsKey("id")) {
-				commentObjectId = bundle.getString("id");
-			}
-			if (bundle.containsKey("commentType")) {
-				commentType = (AppConfig.ObjectType) bundle.get("commentType");
-			}
-
-		}
+		Intent intent = getIntent();
+		commentObjectId = intent.getStringExtra(EXTRA_ID);
+		commentType = (AppConfig.ObjectType) intent
+				.getSerializableExtra(EXTRA_COMMENT_TYPE);
 
 	}
 
@@ -156,7 +160,7 @@
 						comment.setContent(content);
 						comment.setCommentTime(DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
 						comment.setUser(HappyFishingApplication.getInstance().getUser_2());						
-						intent.putExtra("comment", comment);
+						intent.putExtra(EXTRA_COMMENT, comment);
 						// The result must be set before finish() for the caller to receive it.
 						CommentsDialog.this.setResult(RESULT_OK, intent);
 						finish();
